The directory entry wrapper can only hand back attribute values as text. Attributes that the directory returns as raw bytes, such as GUIDs, SIDs or certificates, cannot be read: the single-value accessor fails with a ClassCastException. The multi-value accessor returns the bytes untyped and without any check. The membership test also crashes as soon as it meets a byte value.

We need first-value and all-values access to binary attributes, named getBinaryValue and getBinaryValues. They should treat a missing attribute as empty, like the text accessors. The case-insensitive membership test should skip values that are not text instead of failing.

Today every accessor in LdapObject assumes the attribute values are Strings. getValue takes the first value from attr.get() and casts it with (String). contains casts each value from the enumeration with (String) before calling equalsIgnoreCase. getValues does no cast at all. It collects whatever objects the enumeration yields into a raw List, so the caller gets Strings or byte arrays with no indication of which.

JNDI's LDAP provider returns values as byte[] for attributes it considers binary. These are the attributes with binary syntax, plus any listed in the binary-attributes environment property. They are the identifiers and certificates a caller most often wants to read back. For such an attribute the casts throw ClassCastException. That is not the RuntimeException-with-context the class comment promises; it surfaces as a raw cast failure with no attribute name or DN attached.

Take an entry whose attribute set holds objectGUID with the single value new byte[]{1, 2, 3}. getValue("objectGUID") currently throws ClassCastException. getValues("objectGUID") returns a one-element List holding the array, and the caller has to cast blindly. contains("objectGUID", "x") throws ClassCastException on the first value. After the change, getBinaryValue("objectGUID") returns a byte array equal to {1, 2, 3}. getBinaryValues("objectGUID") returns a list with one such array, and contains("objectGUID", "x") returns false.

I want two binary accessors that mirror the text pair: one for the first value and one for all values in enumeration order. They should keep the same conventions. An absent attribute gives an empty byte array or an empty list, never null. NamingException becomes a RuntimeException carrying the same Spanish message format the other accessors use, with attribute name and DN.

I considered making getValue itself cope with byte[] by turning the bytes into text, either decoded or hex-encoded. I reject that. There is no encoding that is right for every binary attribute. Silently returning garbled text is worse than an explicit accessor. The caller also already knows which attributes are binary, since it had to configure the connection for them. getValue stays as it is: a String cast of the first value. Its comment gains a pointer to the binary accessor so the cast failure is not a surprise.

I also considered converting String values to bytes inside the binary accessors. That would need a charset choice, and it would hide a misconfiguration where the connection was not told an attribute is binary and the provider has already decoded it as text. A shared private helper, toBinary, checks instanceof byte[]. It throws a RuntimeException otherwise, with the message "Atributo [name] de objeto [dn] no es binario". For the test entry, getBinaryValue("tname") therefore throws with "Atributo [tname] de objeto [cn=ventas-admin,o=telecom] no es binario". That message tells the caller exactly what went wrong.

The helper returns a clone of the array rather than the array held by the Attributes. Otherwise a caller that modifies the returned bytes would change the entry's stored value, and later reads would see the change. Strings are immutable, so the text accessors never had this concern; a byte array does.

getBinaryValue follows the shape of getValue. It fetches the Attribute, returns new byte[0] when it is null, and otherwise passes attr.get() through toBinary. Like getValue, an Attribute that exists but has no values would make attr.get() throw NoSuchElementException. I keep that behaviour identical rather than diverging. getBinaryValues follows getValues. It walks attr.getAll(), adds each value after toBinary, and returns the list, which is empty when the attribute is absent. A single non-binary value anywhere in the attribute fails the whole call. Returning a list that silently drops values would be misleading.

For contains, I keep the signature and the case-insensitive semantics. It now reads each value into a local and compares only when it is an instance of String, so byte arrays are skipped. A binary value can never equal a String argument anyway. Skipping it changes only the outcome that used to be a ClassCastException. The method still returns true on the first matching text value and false when nothing matches or the attribute is absent. The existing checks keep their results: contains("member", "CN=MGOMEZ,O=TELECOM") is still true, and contains("description", "VentasAdmin") is still false. The requirement that attrValue be non-null stays, because equalsIgnoreCase is still called on it. The method comment is rewritten to say that non-string values are skipped rather than cast.

The class-level comment also gets a sentence saying that text values are read as strings and raw-byte values have their own accessors. That way the description of what the accessors do remains accurate. No existing method changes its name, return type or messages. LdapServer's calls to getDn and getValues, and the existing test assertions, all behave exactly as before. The new methods use only java.util and javax.naming types the file already imports, so no import is needed.

Tests should pin several things. Build an entry whose Attributes hold a byte[] value and a multi-valued binary attribute. getBinaryValue should return equal contents, and it should return a different array instance from the stored one, which proves the copy. getBinaryValues should return the arrays in enumeration order. A missing attribute should give a zero-length array and an empty list. getBinaryValue on a String attribute should throw RuntimeException. contains on a binary attribute should return false instead of throwing, and contains on an attribute mixing bytes and text should still find the text value case-insensitively.

@@ -2,6 +2,8 @@
  * Holds one directory entry returned by a search: its distinguished name and the attribute set
  * that came with it. The accessors read that set, turning JNDI's checked NamingException into an
  * unchecked RuntimeException, and treat an absent attribute as empty rather than as an error.
+ * Text values are read as strings; values the directory returns as raw bytes have their own
+ * accessors.
  */
 package com.cynevio.ldap;
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns only the first value of the attribute, cast to String, so a multi-valued attribute
-     * yields a single value. A missing attribute gives the empty string, not null.
+     * yields a single value. A missing attribute gives the empty string, not null. Binary values
+     * are not strings; read them with getBinaryValue instead.
      */
     public String getValue(String attrName) {
         try {
@@ -55,6 +58,23 @@
                 return "";
             }
             return (String) attr.get();
+        } catch (NamingException ne) {
+            throw new RuntimeException("Error devolviendo atributo [" + attrName + "] de objeto [" + this.dn + "]");
+        }
+    }
+
+    /**
+     * Returns only the first value of the attribute as raw bytes, for attributes the directory
+     * hands back in binary form. A missing attribute gives an empty array, not null. A value that
+     * did not come back as bytes is reported as an error rather than converted.
+     */
+    public byte[] getBinaryValue(String attrName) {
+        try {
+            Attribute attr = this.attributes.get(attrName);
+            if (attr == null) {
+                return new byte[0];
+            }
+            return toBinary(attrName, attr.get());
         } catch (NamingException ne) {
             throw new RuntimeException("Error devolviendo atributo [" + attrName + "] de objeto [" + this.dn + "]");
         }
@@ -83,9 +103,30 @@
     }
 
     /**
+     * Returns every value of the attribute as raw bytes, in the order the enumeration gives them,
+     * or an empty list when the attribute is absent. Each element is a byte[]; a value that did
+     * not come back as bytes is reported as an error rather than converted.
+     */
+    public List getBinaryValues(String attrName) {
+        try {
+            List output = new ArrayList();
+            Attribute attr = this.attributes.get(attrName);
+            if (attr != null) {
+                NamingEnumeration values = attr.getAll();
+                while (values.hasMore()) {
+                    output.add(toBinary(attrName, values.next()));
+                }
+            }
+            return output;
+        } catch (NamingException ne) {
+            throw new RuntimeException("Error devolviendo atributo [" + attrName + "] de objeto [" + this.dn + "]");
+        }
+    }
+
+    /**
      * Case-insensitive test over every value of the attribute. It is false when the attribute is
-     * absent. Values are cast to String, and attrValue must be non-null because equalsIgnoreCase
-     * is called on it.
+     * absent. Only String values are compared; binary values are skipped. attrValue must be
+     * non-null because equalsIgnoreCase is called on it.
      */
     public boolean contains(String attrName, String attrValue) {
         try {
@@ -93,7 +134,8 @@
             if (attr != null) {
                 NamingEnumeration values = attr.getAll();
                 while (values.hasMore()) {
-                    if (attrValue.equalsIgnoreCase((String) values.next())) {
+                    Object value = values.next();
+                    if (value instanceof String && attrValue.equalsIgnoreCase((String) value)) {
                         return true;
                     }
                 }
@@ -105,4 +147,14 @@
         }
 
     }
+
+    /**
+     * Returns a copy of a binary value, so callers cannot alter the bytes held by this entry.
+     */
+    private byte[] toBinary(String attrName, Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) ((byte[]) value).clone();
+        }
+        throw new RuntimeException("Atributo [" + attrName + "] de objeto [" + this.dn + "] no es binario");
+    }
 }
